When a picture or GIF advert is on the launch screen, it stays up for a set number of seconds, but nothing tells the user how long that is. The skip button looks the same from the first second to the last, so people cannot judge whether to press it or wait. Please have the button show the whole seconds remaining next to its normal text while such an advert is counting down, and return to that normal text once the advert ends. Adverts without a time limit should show no number, and how long adverts last must not change.

The handler already knows how long a timed advert lasts. When msg.arg2 is BACK_JPG_PNG or BACK_GIF it multiplies msg.arg1 by 1000 to get pageDelay, logs that value and builds a Timer whose task sets isADOver. Apart from the log line, nothing in that branch presents the duration, and nothing there touches skipButton. The figure the user would like to see exists on the UI thread at exactly the right moment and is used only to schedule the end.

With arg1 equal to 3, pageDelay is 3000 and the present lines start a three second timer while the button keeps whatever text it has. Under the new behaviour the same message puts that text followed by 3 on the button at once, then 2 after about one second, 1 after about two, and the plain text again at about three. With arg1 equal to 5 the sequence runs from 5 to 1 in the same way. The Timer receives the same pageDelay as before, so the advert's length is untouched.

The timer itself is the obvious candidate to carry the countdown, but it is the wrong place. Its task runs on a timer thread, and views have to be changed on the UI thread, so every tick would need to be posted across anyway. This class already passes events through mHandler with numeric codes, so one more code, EVENT_SPLASH_AD_TICK with the value 205, fits the existing pattern. Each tick arrives on the handler's thread, updates the label and asks for the next tick. The Timer remains the only thing that ends an advert when its time is up, which means a fault in the label cannot shorten or lengthen one.

CountDownTimer from the platform is another option. It would work, but it brings a second object to hold, cancel and coordinate with the Timer, and its final ticks are awkward to line up with whole seconds. A delayed message is smaller and can be withdrawn with a single removeMessages call.

I prefer to store an end time rather than decrement a counter. The launch screen is busy: pictures are decoded and views laid out while the advert runs, so a delayed message can arrive late. A counter would add each delay to the next and still show 1 or 2 when the Timer fires. Subtracting the current uptime from adEndTime corrects itself. If the UI thread is held until 2300 ms into a 3000 ms advert, 700 ms remain and the label goes straight to 1. uptimeMillis is suitable because delayed messages are scheduled on that same clock, and it does not jump when the wall clock is changed.

Rounding needs some care. The remaining time is rounded up, so exactly 3000 ms shows 3 and 1960 ms shows 2, and 0 never appears while time is left. The next tick is requested for the moment the displayed number becomes wrong. At 1960 ms that is 960 ms ahead, not a full second, so a late tick is followed by a shorter wait. When nothing remains, the update restores the label and requests no further tick, so the chain always finishes on its own.

The plain label comes from the button when the countdown starts and goes back when it stops. That avoids adding a string resource and keeps whatever wording the layout or a translation supplies. A null skipLabel means no countdown is running, which makes stopping safe to repeat and harmless if none was ever started. Starting stops any previous countdown first; otherwise a second advert message could save a label that already has a number in it, and the digits would pile up.

The advert can also finish before its time is up. Every early end that matters here probably arrives as EVENT_SPLASH_AD_CLOSE, whether from the skip button or from a tap on the picture, so that event is the natural point to stop counting. It shares its branch with EVENT_CONFIG_DOWNLOAD_FINISHED, and the two must be told apart: the configuration can become ready while the picture is still showing, and the number has to carry on in that case. Checking msg.what inside the shared branch does this and leaves the isPprepared and isbackPress condition as it is.

Stopping on close matters even though the next screen often opens straight away. If the columns or the template are not ready, the launch screen stays up after the advert is over. Without the stop, a user who taps the picture early would watch a number fall for an advert that no longer holds anything back. Resetting the label there avoids showing a misleading figure.

Web page adverts are outside the timer condition, and so they stay outside the countdown. The button keeps its plain text for them, which is accurate, since no time limit is applied in that branch. Giving pages a limit would be a separate decision about behaviour, and I do not want to slip it in here.

onDestroy should also stop the countdown, because a pending message keeps the handler, and the activity behind it, reachable for up to another second and would then write to a view nobody sees. The call belongs beside the other clean-up. Nothing public changes: other screens read static values such as width, sideTopHeight and currentCityCode from this class, and none of those is involved. What still has to be checked is the layout, since the button needs room for a space and one or two more digits.

A test should drive the handler with a picture message whose arg1 is 3, advance the main looper, and expect the suffixes 3, 2 and 1 followed by the original text. A second case should send the configuration event midway and find the number still present, then send the close event and find the plain text with no tick pending. A third should send a web page message and see the label unchanged. Two picture messages in a row should leave only one number on the button.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,10 @@
 	private static final int EVENT_SPLASH_AD_CLOSE = 203;
 	/** 应用启动错误 */
 	private static final int EVENT_SPLASH_ERROR = 204;
+	/** 跳过按钮倒计时刷新事件 */
+	private static final int EVENT_SPLASH_AD_TICK = 205;
+	/** 一秒的毫秒数 */
+	private static final long ONE_SECOND = 1000;
 	/** 睡眠时长 */
 	private static final long SLEEP_TIME = 50;
 	/** 启动页面 */
@@ -165,6 +170,14 @@
 	private int showHelp = 0;
 	private SharedPreferences checkStateMsg;
 	private Button skipButton;
+	/**
+	 * Text of the skip button without the remaining seconds; null while no countdown is running.
+	 */
+	private CharSequence skipLabel;
+	/**
+	 * Uptime in milliseconds at which the timed advert ends; only meaningful during a countdown.
+	 */
+	private long adEndTime;
 	/**
 	 * Readiness flags checked together by isPprepared: advert finished, columns loaded, article
 	 * template handled. They are written from worker threads, timers and click listeners.
@@ -353,6 +366,51 @@
 			skipButton.startAnimation(displaySplashAnim);
 		}
 
+	}
+
+	/**
+	 * Starts showing the remaining seconds of a timed advert on the skip button. Only the label
+	 * is handled here; the advert itself is ended by its own timer.
+	 * 
+	 * @param showTime
+	 *            how long the advert is shown, in milliseconds
+	 */
+	private void startSkipCountdown(long showTime) {
+		// Restores the plain label first, so a number is never saved as part of it.
+		stopSkipCountdown();
+		skipLabel = skipButton.getText();
+		adEndTime = SystemClock.uptimeMillis() + showTime;
+		updateSkipCountdown();
+	}
+
+	/**
+	 * Writes the seconds left on the skip button and asks for the next update, or ends the
+	 * countdown when no time is left.
+	 */
+	private void updateSkipCountdown() {
+		long timeLeft = adEndTime - SystemClock.uptimeMillis();
+		if (timeLeft <= 0) {
+			stopSkipCountdown();
+			return;
+		}
+		// Rounded up, so 3000 ms shows 3 and the last second shows 1.
+		long secondsLeft = (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+		skipButton.setText(skipLabel + " " + secondsLeft);
+		// The next update is due when the number changes, so a late one does not delay the rest.
+		mHandler.sendEmptyMessageDelayed(EVENT_SPLASH_AD_TICK,
+				timeLeft - (secondsLeft - 1) * ONE_SECOND);
+	}
+
+	/**
+	 * Ends the countdown and gives the skip button its plain text back; does nothing to the
+	 * button when no countdown is running.
+	 */
+	private void stopSkipCountdown() {
+		mHandler.removeMessages(EVENT_SPLASH_AD_TICK);
+		if (skipLabel != null) {
+			skipButton.setText(skipLabel);
+			skipLabel = null;
+		}
 	}
 
 	/**
@@ -645,6 +703,7 @@
 		// Releases the bitmap, the cover-flow list and the web view; the WebView is detached from
 		// its container before it is destroyed.
 		coverFlowColumns.clear();
+		stopSkipCountdown();
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -939,6 +998,8 @@
 					if (msg.arg2 == BACK_JPG_PNG || msg.arg2 == BACK_GIF) {
 						long pageDelay = ((long) msg.arg1) * 1000;
 						Log.d(TAG, "图片显示时间pageDelay = " + pageDelay);
+						// The skip button counts down the same time that the timer waits.
+						startSkipCountdown(pageDelay);
 						Timer timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
@@ -1049,8 +1110,16 @@
 					}
 
 					break;
+				case EVENT_SPLASH_AD_TICK:
+					updateSkipCountdown();
+					break;
 				case EVENT_CONFIG_DOWNLOAD_FINISHED:
 				case EVENT_SPLASH_AD_CLOSE:
+					// Only the end of the advert stops the countdown; the configuration may be
+					// ready while the advert is still showing.
+					if (msg.what == EVENT_SPLASH_AD_CLOSE) {
+						stopSkipCountdown();
+					}
 					// 广告结束、数据准备完成且未按返回键时才进入应用
 					if (isPprepared() && !isbackPress) {
 							intoAPP();
